Working out the next sheet number in getSheetId is harder to follow than the rule it implements. The prefix is spelled out in several places, the length check on existing numbers is written once per device id length, and adding one to the number has two branches that come to the same thing. A device id that is neither one nor two characters long is handled only because the query text ends up broken. Please simplify this so each rule is stated once. Every sheet number, and every case that returns an empty string, must stay as it is today.

getSheetId does four jobs in one body: it finds the branch's system id ending, builds a where clause for the highest existing sheet id, runs the query, and adds one to the digits it finds. Each job is small, but the rules are interleaved with local variables and string pieces, and several are stated more than once. I want each rule in one place, with the same string coming out for the same configuration and the same table contents.

The prefix is the simplest case. "RT" sits in createSheetId, again in the LIKE pattern, and a third time in the replace call that strips it before the digits are parsed. These three have to agree, because the method removes exactly what it later puts back. A private constant says that directly and makes createSheetId unnecessary. The value stays "RT", since sheet ids already saved in the table begin with it.

The length filter is the more interesting duplication. With a one-character deviceId the clause gets a condition of 16, with a two-character one it gets 17, and otherwise the two fragments are the same text. Both numbers are 15 plus the device id length: 2 for the prefix, 3 for the system id ending, 6 for the date and 4 for the serial. One expression covers both, and it also explains where the numbers come from.

Those two branches also do something easy to miss: they supply the parenthesis that closes the subquery. If deviceId is empty or has three characters, neither branch runs and the clause ends right after the date comparison with the parenthesis still open. The query then fails on malformed SQL, the catch block returns an empty string, and the caller gets the right answer by accident. Nothing near the length checks says that this is how such ids are handled.

If I only replaced the two branches with 15 plus the length, a three-character deviceId would suddenly yield a well-formed query looking for 18-character ids. It could find a row and return a number where today it returns nothing. So the lengths other than 1 and 2 need an explicit early return of the empty string ahead of the query. The only difference is that a query bound to fail is no longer attempted. The return description should mention this case too.

I also considered computing the length from the actual systemId instead of fixing it at 15. That looks tidier but is wrong for this method. When the branch lookup fails, systemId is empty and drops out of the pattern, yet the filter still demands 16 or 17 characters, and the trailing percent sign in the pattern leaves room for the rest. Deriving the total from an empty systemId would ask for 13 or 14 and select different rows. The fixed 15 keeps the present selection.

The increment has two branches. When the digits equal their own parsed value, there are no leading zeros and the method just adds one. Otherwise it keeps the characters in front of the parsed value and adds one to the rest. In the first situation the kept part has length zero, so the second formula already gives the first result. The equality test decides nothing and can go, which also brings the repeated conversions down to a single parse.

Take a highest id of RT001170514690001 with a deviceId of "69". Today the filter is the 17 branch, and stripping the prefix leaves 001170514690001, which is 15 characters. It parses to 1170514690001, which has 13, so the else branch keeps "00" and the method returns RT001170514690002. Under the new lines the filter is 15 plus 2, again 17, the kept part is again "00", and the result is again RT001170514690002.

Now take RT12317051450009 with a deviceId of "5". Today the filter is 16, the digits 12317051450009 equal their parsed value, and the first branch gives RT12317051450010. With the single formula the kept part is the empty string, because both lengths are 14, and the sum is the same, so the result is RT12317051450010 as well. The two examples between them exercise both of the old branches and both accepted device id lengths.

A zero-padded format would be the obvious alternative for the increment, but it differs at one edge. For the digits 0099999 the present code keeps "00" and appends 100000, giving 00100000, one character longer than the input. Padding to the original width would give 0100000 instead. Such an input is unlikely for ids that contain a date, but a refactor should not settle that question quietly, so I keep the prefix approach and carry the example over into the comment on the helper.

The branch lookup becomes a small private method. It keeps the broad catch, because a missing branch, a missing system id and one shorter than three characters all have to end as an empty string, and the one catch handles them all. Returning from inside the try means no variable has to be preset to empty and then possibly overwritten. The substring no longer needs its second argument, since it was the full length anyway. The configuration read of the branch id stays outside the try, where it is today.

After the query there are two exits with the same meaning: the catch returns an empty string, and so does the null check right below it. Since retailBean starts as null and an exception from unique leaves it that way, the catch can fall through and let the null check answer for both. I keep the comment there so that an empty catch does not look like an oversight. The rest of the query call is untouched.

A number that is not purely digits after the prefix is removed fails in parsing today with a NumberFormatException, and it still does, because parseLong and valueOf accept and reject the same text. A null device id still fails on the length call. The method stays public with the same signature, so anything else that calls it, if there is anything, is not affected. The two new helpers and the constant are private to the class.

A test would be most useful around the number itself: digits with leading zeros, digits without them, and 0099999 growing by one character. For the query, I would pin one- and two-character device ids selecting rows of 16 and 17 characters, and an empty or three-character device id giving an empty string even when the table holds rows. A failed branch lookup with an otherwise matching row is worth a case too, since that is where a derived length would have gone wrong.

@@ -55,6 +55,11 @@
      */
     private int MAX = 100000;
 
+    /**
+     * 销售单单据号的前缀
+     */
+    private static final String SHEET_PREFIX = "RT";
+
     @Override
     protected void initView() {
         super.initView();
@@ -102,52 +107,32 @@
      * <p>
      * 制作规则：RT + 门店系统号后三位 + 当前日期 + 设备号 + 流水号（在当前最大单号上加1）
      *
-     * @return 新的单据号，查不到已有单据时为空串
+     * @return 新的单据号，查不到已有单据，或设备号不是一位或两位时为空串
      */
     public String getSheetId() {
         // The result is "RT" plus the incremented digits of the existing highest id, so formatNow,
         // systemId and deviceId only shape the query; the returned id keeps the date of that
         // highest id, which may be an earlier day.
-        String createSheetId = "RT";
-
-        String formatNow = DateUtil
-                .formatNow("yyMMdd");
-
+        String formatNow = DateUtil.formatNow("yyMMdd");
         String posBanchId = ConfigUtils.get("Retail_POSBanchId");
-        String systemId = "";
-        // If the branch is not found, has no system id, or that id is shorter than three
-        // characters, the exception is swallowed and systemId stays "", which drops that part from
-        // the LIKE pattern.
-        try {
-            String branchSystemId = MyApp.getInstance().getDaoSession()
-                    .getBranchBeanDao().queryBuilder()
-                    .where(BranchBeanDao.Properties.Id.eq(posBanchId))
-                    .unique().getSystemId();
-            // Keeps the last three characters, e.g. "001001" gives "001".
-            systemId = branchSystemId.substring(branchSystemId.length() - 3,
-                    branchSystemId.length());
-
-        } catch (Exception e) {
-        }
+        String systemId = getSystemIdSuffix(posBanchId);
         // The pattern matches "RT", systemId, any six date characters, deviceId, then four serial
         // characters; substr(Id,6,6) reads the six characters after "RT" and a three-character
         // systemId, so only ids dated today or earlier are considered.
         String deviceId = ConfigUtils.get("Retail_PosId");
+        // 设备号只能是一位或两位，其他长度没有对应的单号
+        if (deviceId.length() != 1 && deviceId.length() != 2) {
+            return "";
+        }
+        // 设备号为一位时单号长16位，两位时长17位
+        // 2 (prefix) + 3 (system id) + 6 (date) + 4 (serial) = 15, plus the device id; keeping all
+        // candidates the same length lets the string max(Id) pick the highest serial.
+        int sheetIdLength = 15 + deviceId.length();
         // 先查询出最大单号
-        String sql = "where id=(select max(Id) from retail where " + "Id"
-                + " like '" + "RT" + systemId + "______" + deviceId + "____"
-                + "%' and substr(" + "Id" + ",6,6) <='" + formatNow + "'";
-        // 设备号为一位时单号长16位，两位时长17位
-        if (deviceId.length() == 1) {
-            // One-character device: 2 + 3 + 6 + 1 + 4 = 16 characters; this filter also closes the
-            // subquery's parenthesis.
-            sql += " and length(trim(" + "Id" + "))==16 )";
-        }
-        if (deviceId.length() == 2) {
-            // Two-character device gives 17 characters; keeping all candidates the same length
-            // lets the string max(Id) pick the highest serial.
-            sql += " and length(trim(Id))==17 )";
-        }
+        String sql = "where id=(select max(Id) from retail where Id like '"
+                + SHEET_PREFIX + systemId + "______" + deviceId + "____%'"
+                + " and substr(Id,6,6) <='" + formatNow + "'"
+                + " and length(trim(Id))==" + sheetIdLength + " )";
 
         RetailBean retailBean = null;
         try {
@@ -156,27 +141,47 @@
             retailBean = MyApp.getInstance().getDaoSession().getRetailBeanDao()
                     .queryRawCreate(sql).unique();
         } catch (Exception e) {
-            // A failing query is treated like having no existing sheet.
-            return "";
+            // A failing query is treated like having no existing sheet: retailBean stays null.
         }
         if (retailBean == null) {
             return "";
         }
-        // 保留单号前导的0，数字部分加1递增
-        String id = retailBean.getId().replace("RT", "");
-        // Without leading zeros the digits are simply incremented, e.g. "1234" becomes "1235".
-        if (id.equals(String.valueOf(Long.valueOf(id)))) {
-            id = String.valueOf(Long.valueOf(id) + 1L);
-        } else {
-            // With leading zeros the zero prefix is kept: "0010001" parses to 10001, the prefix is
-            // the first 7 - 5 = 2 characters "00", giving "0010002"; "0099999" gives "00" +
-            // "100000", one character longer.
-            id = id.substring(0, id.length()
-                    - String.valueOf(Long.valueOf(id)).length())
-                    + String.valueOf(Long.valueOf(id) + 1L);
-        }
-        // Puts back the "RT" that replace removed above.
-        return createSheetId + id;
+        String digits = retailBean.getId().replace(SHEET_PREFIX, "");
+        return SHEET_PREFIX + increaseDigits(digits);
+    }
+
+    /**
+     * 保留单号前导的0，数字部分加1递增
+     * <p>
+     * "1234" gives "1235" and "0010001" gives "0010002"; "0099999" gives "00" + "100000", one
+     * character longer.
+     */
+    private String increaseDigits(String digits) {
+        long number = Long.parseLong(digits);
+        // The characters in front of the parsed number are the leading zeros; without any, this
+        // is the empty string.
+        String zeros = digits.substring(0, digits.length()
+                - String.valueOf(number).length());
+        return zeros + (number + 1L);
+    }
+
+    /**
+     * 门店系统号后三位
+     * <p>
+     * Gives "" if the branch is not found, has no system id, or that id is shorter than three
+     * characters, which drops that part from the LIKE pattern in getSheetId.
+     */
+    private String getSystemIdSuffix(String branchId) {
+        try {
+            String branchSystemId = MyApp.getInstance().getDaoSession()
+                    .getBranchBeanDao().queryBuilder()
+                    .where(BranchBeanDao.Properties.Id.eq(branchId))
+                    .unique().getSystemId();
+            // Keeps the last three characters, e.g. "001001" gives "001".
+            return branchSystemId.substring(branchSystemId.length() - 3);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
